When text typed or pasted into a length-limited field would push the content past its UTF-8 byte limit, the whole insertion is dropped, even if most of it would fit. To the user, the paste simply appears to do nothing. Such an insertion should instead keep as much of the beginning of the new text as the remaining bytes allow, never cutting a character in half, and be refused only when nothing fits. The limit must still hold for the whole content. Text set from code that is too long will likewise be shortened rather than discarded.

Today insertString builds the complete text that the insertion would produce, encodes it as UTF-8 and compares the byte count with inputNumberimit. If the count is larger, it returns. There is no middle ground: an insertion that is one byte too long gets the same treatment as one that is a thousand bytes too long, and neither leaves a trace in the field or in the log. For single keystrokes that is right, but for a paste it throws away text that had room.

Take a limit of 10 with "server" in the field and "-room-12" pasted at the end. The proposed text is 14 bytes, 10 is less than 14, and the method returns with "server" unchanged. Under the new lines the existing text uses 6 bytes, 4 remain, and trimToLength yields "-roo", so the field reads "server-roo". An insertion that fits goes through as it does now, because accepted starts out as newContent and is only replaced when the whole result is over the limit.

The limit counts bytes, not characters, so the cut cannot be a plain substring at the number of free bytes. With a limit of 7, "ab" in the field and "中文名" pasted, 5 bytes are free and each character needs 3. The present code sees 11 bytes and refuses everything; the new code takes "中" and stops, leaving 5 bytes in use and 2 spare. I walk the new text by code point rather than by char, so a character outside the basic plane, stored as two chars and encoded as 4 bytes, is either taken whole or left out. A base letter and a separate combining accent can still be parted, which I accept; the result is valid text.

I considered shortening the full proposed text from its end, since that string is already at hand. That would be wrong for an insertion in the middle: it would eat what the user already has after the caret in favour of what was just pasted. Only the new piece may shrink, so I keep the text before and after the offset separately and work out the room from those two. I also considered dropping one character at a time and measuring the whole again, but that encodes a large paste over and over. The walk stops at the first character that no longer fits, so its length is bounded by the limit.

One awkward case needs a second measurement. If a surrogate pair arrives as two separate insertions, the first half encodes alone as one replacement byte, and the second half looks like one byte too, while joined they take 4. With "a" and a lone first half in the field and a limit of 3, the room looks like 1 and the second half seems to fit, yet the result is 5 bytes. So after trimming I measure the combined text again and refuse if it is still too long, which is what happens now.

The composed-text branch stays as it is: while an input method is composing, the string passes through unmeasured. That can leave the field over its limit for a moment, in which case the room is negative, trimToLength returns an empty string and the insertion is refused as before. A null string on a full field would now end in the outer catch and be logged instead of returning quietly; it is still not inserted.

The parent still receives the string and applies its regex. A pattern that demands a fixed shape may turn down a shortened piece, and then the insertion is dropped, the same outcome as today. IsmTextField creates this document with a regex and a limit in two places, and the constructor is untouched. Setting text from code probably arrives through insertString as well, so an overlong value will now show its beginning; whether any screen relies on it being discarded still has to be checked.

Tests should pin down an exact fit, the two pastes above, an insertion in the middle that leaves the following text intact, a full field that refuses a further character, a four-byte character with three bytes free, and the split surrogate pair.

@@ -1,4 +1,6 @@
 package com.huawei.ism.ui.swing.text;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -29,8 +31,9 @@
     }
 
     /**
-     * overriding insertString to insert a string at the offset. The insertion is rejected if the resulting text
-     * exceeds the byte limit.
+     * overriding insertString to insert a string at the offset. If the resulting text would exceed the byte limit,
+     * only the leading characters of the new string that still fit are inserted. The insertion is rejected if none
+     * of them fits.
      * 
      * @param offs
      *            offset(insertion position)
@@ -43,24 +46,29 @@
     public void insertString(int offs, String newContent, AttributeSet attr) {
 
         try {
+            String accepted = newContent;
             // chinese inputing, insert the string without modifying
             if (null == attr || !attr.isDefined(StyleConstants.ComposedTextAttribute)) {
-                String proposedInsert = "";
+                String before = "";
+                String after = "";
                 try {
-                    // The full text the insert would produce is built first, so the limit covers
-                    // the whole content, not just the new piece.
-                    proposedInsert = getText(0, offs) + newContent + getText(offs, getLength() - offs);
+                    before = getText(0, offs);
+                    after = getText(offs, getLength() - offs);
                 } catch (BadLocationException e1) {
                     LOGGER.error("BadLocationException", e1);
                     return;
                 }
 
-                // constrain the UTF-8 byte length of the whole text
-                if (inputNumberimit < proposedInsert.getBytes("UTF8").length) {
-                    return;
+                // constrain the UTF-8 byte length of the whole text, not just the new piece
+                if (inputNumberimit < utf8Length(before + newContent + after)) {
+                    accepted = trimToLength(newContent, inputNumberimit - utf8Length(before + after));
+                    // Measured again, as surrogate halves that meet at the offset take more bytes joined than apart.
+                    if (accepted.isEmpty() || inputNumberimit < utf8Length(before + accepted + after)) {
+                        return;
+                    }
                 }
             }
-            super.insertString(offs, newContent, attr);
+            super.insertString(offs, accepted, attr);
         } catch (Exception e) {
             // Any failure, including one from the parent's regex check, is logged and the insert
             // is dropped without telling the caller.
@@ -68,4 +76,26 @@
         }
     }
 
+    /**
+     * Returns the longest beginning of the content that fits into the given number of UTF-8 bytes, without
+     * splitting a character.
+     */
+    private static String trimToLength(String content, int maxBytes) {
+        int used = 0;
+        int end = 0;
+        while (end < content.length()) {
+            int next = content.offsetByCodePoints(end, 1);
+            used += utf8Length(content.substring(end, next));
+            if (maxBytes < used) {
+                break;
+            }
+            end = next;
+        }
+        return content.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
 }
